The account page test only turns pin and mute on. It sees the status dialog offer 取消置顶 but never takes that offer, and it never unmutes, so a page or server that cannot undo either setting would still pass. We want coverage for switching both off again, one at a time, showing that removing the pin leaves the mute alone and that the account stays followed. The existing scenario should also confirm that pin and mute start off, so that the later checks prove a real change. Keep every current check.

The scenario pins the account, reopens the status dialog and reads 取消置顶 on the topStatus entry. That label promises the pin can be undone, but the next thing the scenario does is tap tipStatus to mute. The offer is read and never taken. Mute is the same: the tap is followed by a wait for the title icon and a check that offlineNoPushMsg is 1, and nothing in that stretch taps tipStatus a second time.

The off direction is where a toggle tends to break on its own. A page could always send "on", or a server could store the pin time and never clear it, and the present checks would be satisfied. An account a user can pin but not unpin is an obvious fault, so it deserves its own case.

There is a smaller weakness in the mute check. It waits until the title has a compound drawable at index 2 or index 0, but nothing just before the tap says the title has none. With drawables of null, null, icon, null already in place before the tap, the wait succeeds at once and says nothing about muting. The check on offlineNoPushMsg still guards the server side, but the icon half proves less than it appears to.

With a starting check, the same title fails right before the tap, because the icon is there too early. A title with four null drawables passes the starting check, and the wait then has to see the icon arrive. I pair this with a check that offlineNoPushMsg is 0 before the tap, so the later value of 1 is also a change and not a leftover.

The pin gets the same treatment. The comment by the pin tap says the value is 0 until a pin time is stored and that any positive value counts as recorded. That reading relies on the value being 0 beforehand, so I assert exactly that once the dialog labels are read. An account with no stored pin time gives 0 and goes on; one that already holds a positive time fails there, where the reason is clear.

For the undo steps I prefer a second test method over making the first one longer. The first already runs from the notices list through pin, mute, unfollow and follow again, and its name says so. Threading two undo steps through the middle would change the state in which its unfollow step runs, and a failure would be harder to place. A separate method leaves that sequence as it is.

A second method needs the same way in: open the home screen, enter the notices list, find the row with the notice title, tap its account name and build LookSubscribeActivity from the resulting intent. Copying some seventeen lines would be the awkward choice, so I move them into openAccountPage and have both methods call it. The wait for the notice and the check on the target class name go along unchanged, which means both scenarios now make them.

Each test still calls Backend.connect itself, before openAccountPage. The server handle is needed later for the store checks, and connecting has to come before the home screen opens. I take it that connect gives each test a freshly seeded store; that is probably so, but it still has to be checked. The new starting checks in the first scenario would expose a store that carries over a pin or mute from the other one.

The order inside the new scenario matters. Pinning and unpinning, then muting and unmuting, would cover both directions but miss interference. I turn both on first and then remove the pin. If unpinning wiped the whole settings entry for the user, openTopChatTime would read 0 as wanted, but offlineNoPushMsg would read 0 as well, and the check for 1 straight after would fail. The icon is checked again after the settle, so the page has to agree with the server.

After the pin is gone, the reopened dialog must read 置顶公众号 again. That is the label the first scenario expects before pinning, so I am not inventing any wording. For mute I have no label to rely on in this test, so I leave the text of tipStatus unchecked and go by the icon and the stored value.

Unmuting is then awaited through the icon disappearing. The icon is asserted as present shortly before the tap, so that wait cannot succeed on a stale state. Afterwards offlineNoPushMsg must be 0, and openTopChatTime must still be 0, which catches a mute toggle that brings the pin back. A last check that the subscriber list still holds "1001" shows that none of these taps touched following.

The icon condition is now needed in several places, in both positive and negative form. I put it in noDisturbShown, together with the explanation of the two indexes, so the rule about either end of the title lives in one spot. It looks up the title view on each call, which costs nothing here and stays right if the page rebinds its views.

Timing follows what the scenario already does. After a pin change, the wait is on the server value, and the page may still be finishing its reload, so I keep the same settle of 800 before the title menu is opened again. After a mute change, the wait is on the icon, which only moves once the page has reloaded the account, so no extra pause is needed. Each reopening passes the previous dialog to openStatus so that a fresh instance is used.

The comments at the top of the file and on the class describe what is covered, so they need to mention switching the settings off and the shared way to the page. Nothing outside the test changes. If the app or server turns out to mishandle an undo, the new scenario will say so at the step concerned, and that would be a fault to fix there and no reason to soften the check.

@@ -2,7 +2,9 @@
  * Opens the notices list from the home screen, follows a notice's account name to
  * LookSubscribeActivity and checks the account page's header and messages. It then works the
  * status dialog: pinning, muting and unfollowing, each checked in the server store's per-user
- * settings or subscriber list, and following again from the header. openStatus reopens the dialog
+ * settings or subscriber list, and following again from the header. A second case turns pin and
+ * mute on and takes them off again one at a time. Both cases reach the page through
+ * openAccountPage. openStatus reopens the dialog
  * through the title menu and returns a fresh instance each time, while setting, subscribers and
  * account read the store's subscriptions list.
  */
@@ -38,13 +40,92 @@
 
 import server.CampusServer;
 
-/** A subscription account's page, opened from a notice's account name: its messages, pin, mute and follow. */
+/** A subscription account's page, opened from a notice's account name: its messages, pin and mute on and off, and follow. */
 @RunWith(RobolectricTestRunner.class)
 public class LookSubscribeActivityTest {
 
     @Test
     public void accountPageListsItsMessagesAndPinsMutesAndUnfollowsThroughTheStatusDialog() {
         CampusServer server = Backend.connect();
+        LookSubscribeActivity sub = openAccountPage();
+        RecyclerView rows = sub.findViewById(R.id.recyclerView);
+        assertTrue(MyBioUi.idleUntil(() -> Views.texts(rows).contains("英语四六级考试报名通知")));
+        // Joining the texts with "|" keeps their order, so startsWith checks that the header comes
+        // first: the account name, then its type.
+        String shown = String.join("|", Views.texts(rows));
+        // the header of 教务处 (a department account, followed), its messages for a student only
+        assertTrue(shown, shown.startsWith("教务处|部门号|") && shown.contains("进入公众号") && !shown.contains("期中教学检查"));
+
+        // pin: the dialog offers it, the server keeps it, the dialog then offers to undo it
+        SubscribeStatusDialog status = openStatus(sub, null);
+        assertEquals("置顶公众号", text(status, R.id.topStatus));
+        assertEquals("取消关注", text(status, R.id.attStatus));
+        // not pinned yet, so the wait below sees the pin arrive
+        assertEquals(0, setting(server, "90002", "openTopChatTime"));
+        status.requireView().findViewById(R.id.topStatus).performClick();
+        // setting gives 0 until a pin time is stored, so any positive value means the server
+        // recorded the pin.
+        assertTrue(MyBioUi.idleUntil(() -> setting(server, "90002", "openTopChatTime") > 0));
+        // Lets the screen settle after the pin before the title menu is opened again.
+        Views.settle(800);
+        status = openStatus(sub, status);
+        assertEquals("取消置顶", text(status, R.id.topStatus));
+        // mute: the title shows the no-disturb icon once the page reloads the account
+        assertFalse(noDisturbShown(sub));
+        assertEquals(0, setting(server, "90002", "offlineNoPushMsg"));
+        status.requireView().findViewById(R.id.tipStatus).performClick();
+        assertTrue(MyBioUi.idleUntil(() -> noDisturbShown(sub)));
+        assertEquals(1, setting(server, "90002", "offlineNoPushMsg"));
+        // unfollow after confirming; the header then offers to follow, which follows again
+        status = openStatus(sub, status);
+        status.requireView().findViewById(R.id.attStatus).performClick();
+        MyBioUi.dialog(sub, NoTitleDialog.class).requireView().findViewById(R.id.define).performClick();
+        // subscribers is the array's JSON text, so the id is matched with its quotes, as "1001",
+        // and not as part of a longer id.
+        assertTrue(MyBioUi.idleUntil(() -> !subscribers(server, "90002").contains("\"1001\"")));
+        assertTrue(MyBioUi.idleUntil(() -> Views.texts(rows).contains("关注")));
+        // The first row is the header, whose join_or_sub button now offers to follow.
+        rows.getChildAt(0).findViewById(R.id.join_or_sub).performClick();
+        assertTrue(MyBioUi.idleUntil(() -> subscribers(server, "90002").contains("\"1001\"")));
+    }
+
+    @Test
+    public void pinAndMuteComeOffAgainOneAtATimeThroughTheStatusDialog() {
+        CampusServer server = Backend.connect();
+        LookSubscribeActivity sub = openAccountPage();
+        RecyclerView rows = sub.findViewById(R.id.recyclerView);
+        assertTrue(MyBioUi.idleUntil(() -> Views.texts(rows).contains("英语四六级考试报名通知")));
+        // both on first, so that taking one off can be seen to leave the other alone
+        SubscribeStatusDialog status = openStatus(sub, null);
+        status.requireView().findViewById(R.id.topStatus).performClick();
+        assertTrue(MyBioUi.idleUntil(() -> setting(server, "90002", "openTopChatTime") > 0));
+        Views.settle(800);
+        status = openStatus(sub, status);
+        status.requireView().findViewById(R.id.tipStatus).performClick();
+        assertTrue(MyBioUi.idleUntil(() -> noDisturbShown(sub)));
+        assertEquals(1, setting(server, "90002", "offlineNoPushMsg"));
+
+        // unpin: the server forgets the pin time and keeps the mute, the dialog offers to pin again
+        status = openStatus(sub, status);
+        assertEquals("取消置顶", text(status, R.id.topStatus));
+        status.requireView().findViewById(R.id.topStatus).performClick();
+        assertTrue(MyBioUi.idleUntil(() -> setting(server, "90002", "openTopChatTime") == 0));
+        assertEquals(1, setting(server, "90002", "offlineNoPushMsg"));
+        Views.settle(800);
+        assertTrue(noDisturbShown(sub));
+        status = openStatus(sub, status);
+        assertEquals("置顶公众号", text(status, R.id.topStatus));
+
+        // unmute: the icon leaves the title, the pin stays off and the account stays followed
+        status.requireView().findViewById(R.id.tipStatus).performClick();
+        assertTrue(MyBioUi.idleUntil(() -> !noDisturbShown(sub)));
+        assertEquals(0, setting(server, "90002", "offlineNoPushMsg"));
+        assertEquals(0, setting(server, "90002", "openTopChatTime"));
+        assertTrue(subscribers(server, "90002").contains("\"1001\""));
+    }
+
+    /** Goes from the home screen through the notices list to the account's page; the server must be connected. */
+    private static LookSubscribeActivity openAccountPage() {
         MainActivity main = HomeScreen.open("20210001", "Zxm@2021cs").get();
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, HomeScreen.clickNoticeCard(main)).setup().get();
         RecyclerView list = notices.findViewById(R.id.recyclerview);
@@ -61,45 +142,7 @@
         row.findViewById(R.id.bm).performClick();
         Intent page = Session.waitForNextActivity(notices);
         assertEquals(LookSubscribeActivity.class.getName(), page.getComponent().getClassName());
-        LookSubscribeActivity sub = Robolectric.buildActivity(LookSubscribeActivity.class, page).setup().get();
-        RecyclerView rows = sub.findViewById(R.id.recyclerView);
-        assertTrue(MyBioUi.idleUntil(() -> Views.texts(rows).contains("英语四六级考试报名通知")));
-        // Joining the texts with "|" keeps their order, so startsWith checks that the header comes
-        // first: the account name, then its type.
-        String shown = String.join("|", Views.texts(rows));
-        // the header of 教务处 (a department account, followed), its messages for a student only
-        assertTrue(shown, shown.startsWith("教务处|部门号|") && shown.contains("进入公众号") && !shown.contains("期中教学检查"));
-
-        // pin: the dialog offers it, the server keeps it, the dialog then offers to undo it
-        SubscribeStatusDialog status = openStatus(sub, null);
-        assertEquals("置顶公众号", text(status, R.id.topStatus));
-        assertEquals("取消关注", text(status, R.id.attStatus));
-        status.requireView().findViewById(R.id.topStatus).performClick();
-        // setting gives 0 until a pin time is stored, so any positive value means the server
-        // recorded the pin.
-        assertTrue(MyBioUi.idleUntil(() -> setting(server, "90002", "openTopChatTime") > 0));
-        // Lets the screen settle after the pin before the title menu is opened again.
-        Views.settle(800);
-        status = openStatus(sub, status);
-        assertEquals("取消置顶", text(status, R.id.topStatus));
-        // mute: the title shows the no-disturb icon once the page reloads the account
-        status.requireView().findViewById(R.id.tipStatus).performClick();
-        TextView title = sub.findViewById(R.id.title);
-        // The no-disturb icon may sit at either end of the title: index 2 is the right drawable
-        // and index 0 the left one.
-        assertTrue(MyBioUi.idleUntil(() -> title.getCompoundDrawables()[2] != null || title.getCompoundDrawables()[0] != null));
-        assertEquals(1, setting(server, "90002", "offlineNoPushMsg"));
-        // unfollow after confirming; the header then offers to follow, which follows again
-        status = openStatus(sub, status);
-        status.requireView().findViewById(R.id.attStatus).performClick();
-        MyBioUi.dialog(sub, NoTitleDialog.class).requireView().findViewById(R.id.define).performClick();
-        // subscribers is the array's JSON text, so the id is matched with its quotes, as "1001",
-        // and not as part of a longer id.
-        assertTrue(MyBioUi.idleUntil(() -> !subscribers(server, "90002").contains("\"1001\"")));
-        assertTrue(MyBioUi.idleUntil(() -> Views.texts(rows).contains("关注")));
-        // The first row is the header, whose join_or_sub button now offers to follow.
-        rows.getChildAt(0).findViewById(R.id.join_or_sub).performClick();
-        assertTrue(MyBioUi.idleUntil(() -> subscribers(server, "90002").contains("\"1001\"")));
+        return Robolectric.buildActivity(LookSubscribeActivity.class, page).setup().get();
     }
 
     /** Taps the title's menu button and waits for a new status dialog. */
@@ -125,6 +168,13 @@
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
     }
 
+    private static boolean noDisturbShown(LookSubscribeActivity sub) {
+        TextView title = sub.findViewById(R.id.title);
+        // The no-disturb icon may sit at either end of the title: index 2 is the right drawable
+        // and index 0 the left one.
+        return title.getCompoundDrawables()[2] != null || title.getCompoundDrawables()[0] != null;
+    }
+
     private static JsonObject account(CampusServer server, String imId) {
         for (JsonElement e : server.store().list("subscriptions")) {
             if (imId.equals(e.getAsJsonObject().get("mpImId").getAsString())) {
